When the bundled reference database is copied over the installed one and the copy fails, the app can be left with a half-written file. After a version rise it can also keep the old data for good, because the attempt is never repeated. A failed install should leave the existing database as it was, and the next start should try again until it succeeds. A bundled file without the REVISION table must not replace a working one. An installed database that the helper refuses to open should be replaced too, instead of staying broken.

The constructor decides whether to install the asset from two inputs: the result of checkDatabase, and needUpdate, which onUpgrade sets when the stored version is lower than DB_VERSION. When either calls for it, copyDatabase opens and closes the helper's database, then writes the asset straight over the live file. If anything throws, the error is logged and the finally block clears needUpdate.

The first weakness is the direct write. The asset goes into the live file in blocks, so an exception or a killed process partway through leaves a file that is neither the old database nor the new one. A usable old database is lost at the moment when its replacement turns out to be unavailable.

The second weakness is less obvious. needUpdate lives only in memory, while SQLiteOpenHelper stores the new version in the file as soon as onUpgrade returns. Take a stored version of 11 against DB_VERSION 12, with a copy that fails before it writes anything. Today onUpgrade sets the flag, the file is marked as version 12, the copy fails and the flag is cleared. The next instance finds version 12 and the REVISION table, so onUpgrade does not run, the check passes and the version 11 data stays for good.

The third weakness sits in the first step of copyDatabase. The comment on checkCorrect says that any error there triggers a copy, but copyDatabase begins with readableDatabase, the same call that has just failed. With a stored version of 13 against 12, the helper's default onDowngrade throws during the check and throws again here. The asset is never written, and every later start repeats the same two failures.

For the direct write, I build the new database in a separate file beside the live one and rename it into place only when it is complete. Both files are in the same folder, so the rename swaps one for the other in a single step on Android's file systems. Opening the helper first is then no longer needed to create the folder, because installDatabase calls mkdirs itself. A plain close() takes its place, in case a failed check has left a connection open. That also settles the version 13 case, since nothing has to open the old file before it is replaced.

For the lost retry, needUpdate has to outlive the process. I considered reading the stored version without the helper, so that a failed copy would leave 11 in the file. That does not hold, because the first caller to open the helper afterwards would raise the version to 12 anyway. Keeping the flag in SharedPreferences avoids this, and the name needUpdate can stay as a property, so onUpgrade and the condition in init keep their present form. The setter uses commit() rather than apply(), because the flag has to be on disk before the helper stores the new version.

A persistent flag brings a risk of its own. If the asset carries a version below 12, the helper would call onUpgrade on the freshly installed file and set the flag again, and every later start would copy once more. So I set the version of the new file to DB_VERSION before it is swapped in. The helper would write that same number on its first open anyway, so the stored format does not change.

The new file should also pass the check that the installed one has to pass. checkCorrect only needs to be told which database to open, so I give it a function parameter: checkDatabase passes readableDatabase, and installDatabase passes an open of the new file. If REVISION is missing, installDatabase throws an IOException and the live file stays. That is a visible difference, since today such an asset is written regardless. A bundled file without that table is a packaging mistake, though, and should not displace good data.

Journals need care as well. A -journal, -wal or -shm file left by the old database could be applied to the new one after the rename, so I delete those three just before it. deleteDatabase on the new file's path runs before the copy, to clear what a killed process left behind, and again in finally, to clear what this attempt leaves. After a successful rename the second call finds only leftover journals, because the database itself has moved. I also sync the copied bytes to disk before going further, so that the rename does not publish a file whose contents are still in memory.

With these lines the version 11 case goes differently. onUpgrade saves the flag, the copy fails, the old file stays in place, now marked as version 12, and the flag remains true. The next instance passes the check but still reads the flag as true, so it copies again. Once the rename succeeds, the flag is cleared. If the process dies between the rename and the clearing, the only cost is one more copy. With a stored version of 13, the check fails, the new file is built without touching the helper, and the result has version 12.

Some effects remain. While a copy keeps failing, each new instance repeats the work, which is what the retry asks for. If there was no database at all and the copy fails, no file is left behind, where today the helper has already created an empty one. DataService and DatabaseTest construct the class with a context alone, and that still works. Two instances installing at the same moment would share the new file's path. They already share the live file today, and whether this can happen still has to be checked.

A test should start from a file with version 11 and a REVISION table, make the copy fail, and assert that the old rows are still readable. It should then let the copy succeed in a second instance and assert that the asset's contents are there, even though the stored version already reads 12. A second test should start from version 13 and expect an installed file at version 12. A third should construct the class twice after a success and check that the second construction does not copy again.

@@ -3,6 +3,8 @@
  * construction it checks that the file exists and holds the REVISION table, and copies the asset
  * over it if not. Opening the database inside that check can run onUpgrade. onUpgrade sets a flag
  * that forces a fresh copy when DB_VERSION rises, so the check must run before the flag is read.
+ * The flag is stored until a copy succeeds, and the installed file is replaced only by a complete
+ * new one, so a failed copy does no harm and is tried again by the next instance.
  */
 package belvarel.vitaly.zakongvardiya.database
 
@@ -18,15 +20,21 @@
     SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
 
     /**
-     * Set by onUpgrade during the open inside checkCorrect. It is declared above init so its
-     * initialiser runs before init reads it.
+     * Set by onUpgrade during the open inside checkCorrect and cleared by a successful copy. It is
+     * kept in the preferences, because the helper raises the stored version even if the copy fails.
      */
-    private var needUpdate = false
+    private var needUpdate: Boolean
+        get() = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_NEED_UPDATE, false)
+        set(value) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NEED_UPDATE, value).commit()
+        }
 
     init {
         // checkDatabase runs first, so any onUpgrade it triggers has already set needUpdate. For
         // example, a stored version 11 against DB_VERSION 12 forces a copy even when REVISION
-        // exists.
+        // exists. The flag can also be left over from an earlier copy that failed.
         if (!checkDatabase() || needUpdate)
             copyDatabase()
     }
@@ -34,23 +42,48 @@
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {}
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The helper stores newVersion once this returns, so the flag must be on disk by then.
         if (newVersion > oldVersion)
             needUpdate = true
     }
 
     private fun copyDatabase() {
         try {
-            // Opening first makes the helper create the file and its folder; the asset is then
-            // written over it, once the connection is closed again.
-            readableDatabase.close()
-            copyDatabase(mContext.getDatabasePath(DB_NAME))
+            // A failed check can leave the helper's connection open.
+            close()
+            installDatabase(mContext.getDatabasePath(DB_NAME))
+            needUpdate = false
         } catch (e: Exception) {
+            // needUpdate keeps its value, so the next instance tries again.
             Log.e(TAG, "Ошибка копирования файла базы данных - $DB_NAME", e)
+        }
+    }
+
+    /**
+     * Builds the new database in a file beside dbFile and renames it over dbFile once it is
+     * complete, so a failure before that leaves the installed database in place.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(dbFile: File) {
+        dbFile.parentFile?.mkdirs()
+        val newFile = File(dbFile.path + NEW_SUFFIX)
+        SQLiteDatabase.deleteDatabase(newFile)
+        try {
+            copyDatabase(newFile)
+            // With the version set here, the helper does not run onUpgrade on the installed file.
+            val correct = checkCorrect {
+                SQLiteDatabase.openDatabase(newFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .apply { version = DB_VERSION }
+            }
+            if (!correct)
+                throw IOException("No table $CHECK_TABLE in the new $DB_NAME")
+            // Journals of the old file must not be applied to the new one.
+            for (suffix in arrayOf("-journal", "-wal", "-shm"))
+                File(dbFile.path + suffix).delete()
+            if (!newFile.renameTo(dbFile))
+                throw IOException("Cannot rename $newFile to $dbFile")
         } finally {
-            // Cleared whether or not the copy succeeded, so a failed copy is only logged and is
-            // not retried by this instance.
-            if (needUpdate)
-                needUpdate = false
+            SQLiteDatabase.deleteDatabase(newFile)
         }
     }
 
@@ -58,15 +91,16 @@
      * exists() is tested first, so the open in checkCorrect cannot create an empty file for a
      * missing database.
      */
-    private fun checkDatabase(): Boolean = mContext.getDatabasePath(DB_NAME).exists() && checkCorrect()
+    private fun checkDatabase(): Boolean =
+        mContext.getDatabasePath(DB_NAME).exists() && checkCorrect { readableDatabase }
 
     /**
      * Collects table names from sqlite_master. Any error, such as a file that cannot be read as a
-     * database, gives false and so triggers a copy.
+     * database, gives false. That triggers a copy for the installed file and rejects a new one.
      */
-    private fun checkCorrect(): Boolean {
+    private fun checkCorrect(openDatabase: () -> SQLiteDatabase): Boolean {
         try {
-            val sqLiteDatabase = readableDatabase
+            val sqLiteDatabase = openDatabase()
             val cursor = sqLiteDatabase.rawQuery("SELECT * FROM sqlite_master where type='table'", arrayOf())
             val tables = ArrayList<String>()
             if (cursor.count > 0) {
@@ -95,6 +129,8 @@
                     os.write(buffer, 0, length)
                 }
                 os.flush()
+                // The bytes must be on disk before the file is renamed into place.
+                os.fd.sync()
             }
         }
     }
@@ -104,6 +140,10 @@
         private const val DB_VERSION = 12
         private const val DB_NAME = "zakon_gvard.db"
         private const val CHECK_TABLE = "REVISION"
+        private const val NEW_SUFFIX = ".new"
+
+        private const val PREFS_NAME = "data_sqlite"
+        private const val KEY_NEED_UPDATE = "need_update"
 
         private const val TAG = "ZKUPK"
     }
